The sorting demos can only work on built-in input, and they discard what they produce. The bubble sort always runs on random bytes and returns nothing. The word merge always runs on one fixed literal that never gets past the size check, so no merge ever happens.

Callers should be able to pass their own ints or their own words, choose ascending or descending order, and get the correctly sorted result back with their input left untouched. The existing no-argument calls must keep working as they do today. Without this, nobody can check or reuse either sort.

Both demos are closed at each end. bubbleSortRandomBytes fetches its array from randomBytes, sorts it in place and lets it go when the method finishes. mergeSortWords splits a literal, merges its halves and drops the merged list. Neither method takes a parameter or returns a value, so a caller can start a sort but can neither choose what is sorted nor see what comes out.

For the words the gap is wider than a missing parameter. The literal contains no lowercase "a", so the split yields one element and the size check returns at once. Everything below that check is therefore idle today. Simply opening the method to other input would expose that code for the first time, so I have to ask whether it is right before I let anyone reach it.

It is not. The halves go into mergeLists exactly as they were cut, and a merge gives sorted output only when both inputs are sorted. The method also merges the halves twice, in both orders, and then merges those two results together. Each of them already holds every word, so the final list would hold every word twice.

Take the words pear, fig, apple through the present logic, supposing they could get in. The middle is 1, so left is pear and right is fig, apple. Both merge orders give fig, apple, pear, which is not sorted. The final merge gives fig, apple, fig, apple, pear, pear: six entries for three words, still out of order.

The doubling also spoils the three-way choice after the merge. With two or more words the final list is twice as long as either intermediate list, so it can equal neither, and only the last call sequence could ever run. Returning that list as the result would be wrong, and keeping those comparisons would leave two of the three sequences permanently unreachable for any input a caller supplies.

So the version that accepts words sorts each half by calling itself, then merges the two sorted halves once. Lists of zero or one word come straight back as a copy and end the recursion. The no-argument mergeSortWords hands its split literal to that version and ignores the result. Its one element still takes the early return, so it still makes no helper calls.

I want to keep three call sequences, because choosing steps from the outcome of a comparison is what this class is for. The natural question after one merge is how the halves related to each other. If the result equals left followed by right, they were already in order; if it equals right followed by left, they were swapped as whole blocks; otherwise they interleaved. Each case now has inputs that reach it, and the calls inside each sequence stay as they are.

With pear, fig, apple in ascending order, the right half sorts first: fig and apple merge to apple, fig, which is right followed by left. Merging pear with that gives apple, fig, pear, again right followed by left, so the second sequence runs both times. In descending order the result is pear, fig, apple, and both merges match left followed by right, so the first sequence runs twice.

The bubble sort needs less. Its loops are sound for any length, since an empty or single-element array gives an empty outer range. I move the body into bubbleSort, which takes the values, works on a copy and returns the copy. bubbleSortRandomBytes becomes a call to it with randomBytes, in ascending order, so the comparisons and the steps they trigger stay the same for a given set of bytes. Copying costs one small array, and it means a caller's data is never rearranged behind its back.

Direction comes down to one comparison in each algorithm. The bubble sort swaps when the left neighbour is greater, or when it is smaller if descending is asked for. Both tests are strict, so equal neighbours are never swapped. For 3, 1, 2 the ascending run swaps twice and returns 1, 2, 3, while the descending run swaps once and returns 3, 2, 1. Each run makes four comparisons, because there is no early exit.

In mergeLists the left head is taken when it is strictly smaller, or strictly greater for descending order. A tie still takes the right element first, so the comment about equal strings remains true. The direction has to travel through the recursion as well as into the merge: halves sorted one way and merged the other would not come out sorted. That is why mergeLists gets the flag as a required parameter with no default, so it cannot be forgotten there.

Reversing an ascending result would be a shorter way to get descending output, but I prefer the comparison. The step sequences follow the comparisons, so a reversed list would come with the steps of an ascending run and the demo would misreport what it did. A general comparator would also work, but ints and strings would each need their own, and two directions are all that is wanted. A boolean defaulting to ascending keeps the ordinary call short.

I add new entry points and do not put parameters on the existing ones. Giving a no-argument method default parameters or a return type would alter its compiled signature, and already compiled callers would probably break. As an overload, the words version can share the name, because its list has no default and an empty argument list still resolves to the old method. The comments need care too: the class summary, the remark on the 36 UUID values and the description of mergeLists all assume fixed input or ascending order.

Tests should pin the returned contents in both directions for unsorted, already sorted, duplicate, single and empty input, and should check that the argument is unchanged afterwards. Duplicates matter most for the words, because the result must have exactly as many entries as the input. Words in mixed case deserve a check as well, since plain string comparison puts uppercase letters before lowercase ones. Whether the helpers are cheap enough to run once per merge on long lists still has to be checked, as a list of n words now means n minus 1 merges.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of a random UUID string and merges halves of a split literal, calling four
- * helper classes in orders that depend on comparison results. mergeSortWords splits a literal,
- * merges its halves in both orders through mergeLists and picks one of three call sequences by
- * list equality. bubbleSortRandomBytes swaps adjacent values in place and picks a sequence at each
- * comparison. runDiagnostics and runExtraChecks only call helpers in a fixed order. No state is
+ * Sorts ints with a bubble sort and words with a merge sort, ascending or descending, calling four
+ * helper classes in orders that depend on comparison results. mergeSortWords sorts the halves of
+ * its input, joins them through mergeLists and picks one of three call sequences by list equality;
+ * without arguments it splits a literal. bubbleSort swaps adjacent values in a copy of its input
+ * and picks a sequence at each comparison; bubbleSortRandomBytes runs it on the bytes of a random
+ * UUID string. runDiagnostics and runExtraChecks only call helpers in a fixed order. No state is
  * kept between calls, so the methods need no set order.
  */
 package cosmos.crypto.secp256r1
@@ -16,12 +17,22 @@
 
 class WordSortDemo {
     fun bubbleSortRandomBytes() {
-        val arr = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Returns the values in ascending order, or in descending order when [descending] is set, and
+     * leaves [values] as it was.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
         // Full bubble sort: n - 1 passes over every adjacent pair with no early exit, so the 36
-        // UUID values take 35 times 35 comparisons and end in ascending order.
+        // UUID values of bubbleSortRandomBytes take 35 times 35 comparisons.
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both tests are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -45,6 +56,7 @@
                     SortDemoRunner().sortClassNameBytesTrampoline()
                 }
             }
+        return arr
     }
 
     fun runDiagnostics() {
@@ -58,44 +70,53 @@
 
     fun mergeSortWords() {
         // This literal has no lowercase "a", so split returns the whole string as one element and
-        // the method returns at the size check.
-        val arr = "SPASM_CZARINA_MAXIMILIAN".split("a").toMutableList()
-        if (arr.size <= 1) {
-            return
-        } else {
-            val middle = arr.size / 2
-            val left = arr.subList(0, middle)
-            val right = arr.subList(middle, arr.size)
-            // mergeLists favours its second argument on equal heads, so the two merge orders can
-            // give different lists; the branch below depends on which of them the final merge
-            // matches.
-            val firstHalf = mergeLists(left, right)
-            val secondHalf = mergeLists(right, left)
-            val mergedArray = mergeLists(firstHalf, secondHalf)
-
-            if (mergedArray == firstHalf) {
-                AttestationDemoChecks().runMergeSortDemo()
-                val steps = KavaDemoSteps()
-                steps.stepOver()
-                steps.stepBack()
-            } else if (mergedArray == secondHalf) {
-                val steps = KavaDemoSteps()
-                steps.stepOver()
-                steps.stepForward()
-            } else {
-                KavaDemoTicker().tick()
-                SortDemoRunner().mergeSortDemo()
-                KavaDemoSteps().stepOver()
-            }
-        }
+        // the sort returns it without calling a helper.
+        mergeSortWords("SPASM_CZARINA_MAXIMILIAN".split("a"))
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head, then appends the tail of whichever
-     * list remains; the output is sorted only when both inputs are. The helper calls before and
-     * between the loops neither read nor change the lists.
+     * Returns the words in ascending order, or in descending order when [descending] is set, and
+     * leaves [words] as it was. Uppercase letters compare as smaller than lowercase ones.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val middle = words.size / 2
+        val left = mergeSortWords(words.subList(0, middle), descending)
+        val right = mergeSortWords(words.subList(middle, words.size), descending)
+        val sorted = mergeLists(left, right, descending)
+
+        // The sorted halves were already in order, were swapped as whole blocks, or interleave;
+        // each case has its own call sequence, run once per merge.
+        if (sorted == left + right) {
+            AttestationDemoChecks().runMergeSortDemo()
+            val steps = KavaDemoSteps()
+            steps.stepOver()
+            steps.stepBack()
+        } else if (sorted == right + left) {
+            val steps = KavaDemoSteps()
+            steps.stepOver()
+            steps.stepForward()
+        } else {
+            KavaDemoTicker().tick()
+            SortDemoRunner().mergeSortDemo()
+            KavaDemoSteps().stepOver()
+        }
+        return sorted
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the smaller head, or the larger when [descending] is
+     * set, then appends the tail of whichever list remains; the output is sorted only when both
+     * inputs are sorted in that same direction. The helper calls before and between the loops
+     * neither read nor change the lists.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         AttestationDemoChecks().runIdleCheck()
         val ticker = KavaDemoTicker()
         ticker.tick()
@@ -111,7 +132,12 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             // On equal strings the right element is taken first, e.g. left [x] and right [x, y]
             // yield right's x, then left's x, then y.
-            if (left[leftIndex] < right[rightIndex]) {
+            val takeLeft = if (descending) {
+                left[leftIndex] > right[rightIndex]
+            } else {
+                left[leftIndex] < right[rightIndex]
+            }
+            if (takeLeft) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
